Both downloads handle a fetched archive with their own copy of the same steps. When the check after the copy reports an error, each stops at once and leaves the copied archive and the temporary zip behind. Each also works out the storage folder again at that moment, so an archive can end up somewhere other than the folder the object settled on when it was created.

Please make both downloads treat the archive the same way, clean up after a failed check too, and always target the folder chosen at creation. Existing messages and results should stay; a cleanup that fails after a failed check may show its usual message as well.

Once the fetch succeeds, DOWNLOAD_FILES and download_Db go through the same sequence: copyFile with the prefix ARCHIVE_, a test for a non-zero code, a target folder, checkFileExists against that folder, another test, and finally deleteFile plus r.g inside a try that shows a message on WDException. The sequence is written out twice, and the two copies differ only in the target and in how the error is presented.

The first problem is where the cleanup sits. In both methods it comes after the test on checkFileExists, and that test returns as soon as the code is non-zero. By then copyFile has already returned 0 for ARCHIVE_, so something exists under that prefix, and the zip is still in the Temp folder. Neither deleteFile nor r.g is reached, so a failed check leaves both behind.

Take a concrete run of download_Db where copyFile returns 0 and checkFileExists returns 5. Today the user sees "Erreur 002" with its label and the text for code 5, and the method returns false with ARCHIVE_ and the zip untouched. With the new lines the user sees the same title, label and text, then deleteFile and r.g run, and the method still returns false. What a leftover ARCHIVE_ does to the next attempt depends on FileFunctions, which I would have to check, but leaving it there is probably not harmless.

The second problem is the target. Both methods call r.a(), l0.c() and e0.b() again at download time to choose between two roots. The constructor has already made a choice of that kind, and its result is what mWD_CHEMIN_DB is built on. The Temp path starts from that field, and so does the path getINI reads. If e0.b() answers differently between the creation of the object and the download, the archive is checked against one root while the flags and the Temp folder belong to the other.

As an example, suppose e0.b() gives /card when the object is created, and by the time of the download l0.c() is true. Today the constructor settles on the application folder under /card, but download_Db computes its target from r.a() and checks the archive there. With the new lines the target is the folder under /card, because the value is kept from construction. When the answers do not change in between, which is surely the normal case, both versions give the same path.

So I keep the application folder in a field of its own, mWD_DOSSIER_APPLI, filled in the constructor right after the choice of root and before the BD level is added. I could instead derive it from mWD_CHEMIN_DB on demand, but by then that field ends in the BD level and a backslash, and stripping text off a path is more fragile than remembering the value when it is exactly right. A helper that repeats the r.a() and e0.b() rule would remove the duplication but keep the mismatch over time.

I copy the value with getString rather than passing the object. mWD_CHEMIN_DB goes on changing in the constructor after this point, and the new field has to stay at the level before BD. Taking a plain string makes that obvious to anyone reading the constructor and does not depend on how setValeur treats another object.

The two targets stay deliberately different. DOWNLOAD_FILES checks against the BD level, so it appends the optional separator and BD to the new field, as it does today with its computed root. download_Db checks against the application folder itself, so it passes the field unchanged. The comment that explains this difference stays beside the call, since it is the first thing a reader would otherwise suspect of being a mistake.

The shared steps go into a private installerArchive that takes the archive path, the target and two message headers, and returns a boolean. I leave the fetch in the callers: the two methods fetch different things and already report that failure on their own, and moving it would widen the change without helping either problem. DOWNLOAD_FILES has nothing left to do after the call, so it ignores the result. download_Db returns a WDBooleen of false when the helper says false, and otherwise goes on to the comment about setINI and what follows it.

The messages need care because they are not uniform. DOWNLOAD_FILES shows only the text from getFileErrorMessage, while download_Db shows a title and a label in front of it, and its two labels are not even spelled the same: one begins with "Echec" and the other with "Échec". I do not want to normalise texts here. A header is therefore an array of title and label, or null for the bare text, and a small afficherErreurArchive picks the matching form of i.a. Every string reaches the screen as it does now.

A non-zero code from copyFile keeps its present outcome: a message and an early stop, with no cleanup. I considered cleaning there too, but if the copy did not take place, deleteFile on ARCHIVE_ might well throw, and the user would get a second message for nothing. The boundary I choose is that once the copy has succeeded, the cleanup always runs, whatever the check says.

The cleanup keeps its own try, catch and finally. A WDException there shows the l0.a(1) message and is then reset, and it does not alter the result. After a successful check download_Db therefore still goes on to write its flags, as the existing comment describes. After a failed check, a cleanup failure can now add that one message behind the first. That is the only new thing a user might see on screen, and I think it is honest, since files really are left over in that case.

Some comments have to follow. The header says every other method builds its paths by appending to mWD_CHEMIN_DB, which does not cover the targets. The class comment says each member wraps its body in the init and fin calls, while the private helpers run inside the bracket their caller has opened. The note on getMembreByIndex speaks of the two fields, and it now has to say the two public ones, because the new field is internal and I do not describe it there. From what I know of the program, the other classes create this object, ask it fWD_db_is_existe and call init, so none of them depends on what moves here.

Tests should pin the four outcomes of the helper through both public methods. With a copy code other than 0, there is one message and neither deleteFile nor r.g is called. With copy 0 and check 5, there is the error message, both cleanup calls run, and download_Db gives false. With both codes at 0, the cleanup runs and download_Db gives true, even when deleteFile throws. One more case should change the answer of e0.b() after construction and assert that the path handed to checkFileExists is still the one from construction, with the BD level for DOWNLOAD_FILES and without it for download_Db.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local database folder and a flag file for the application. The constructor derives the
- * folder path in mWD_CHEMIN_DB, and every other method builds its paths by appending to that
- * field, so the constructor must finish first. download_Db sets the BD_EST_INSTALLE and
+ * folder paths in mWD_CHEMIN_DB and mWD_DOSSIER_APPLI, and every other method builds its paths from
+ * those fields, so the constructor must finish first. download_Db sets the BD_EST_INSTALLE and
  * BD_EST_INSTALLE_V3 flags through setINI. db_is_existe reads those flags through getINI, deleteDB
  * clears the first one, and DOWNLOAD_FILES does nothing while it is 0. Failures are shown as
  * messages and end the method early; they are not thrown to the caller.
@@ -43,8 +43,9 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 
 /**
- * Each member wraps its body in initExecMethodeClasse and finExecMethodeClasse (or the constructor
- * variants) inside try/finally, so the closing call runs on every early return.
+ * Each fWD_ member wraps its body in initExecMethodeClasse and finExecMethodeClasse (or the
+ * constructor variants) inside try/finally, so the closing call runs on every early return. The
+ * private helpers run inside the bracket opened by the member that calls them.
  */
 public class GWDCCnx_db extends WDClasse
 {
@@ -57,6 +58,12 @@
    * File name that getINI and setINI join to mWD_CHEMIN_DB to reach the flags.
    */
   public WDObjet mWD_INI_FILE;
+  /**
+   * Application folder as the constructor settled it, without the BD level and without a trailing
+   * backslash. Both downloads take their target from it, so the archive goes to the same root as
+   * mWD_CHEMIN_DB. It is internal and is not described by getMembreByIndex.
+   */
+  private WDChaine mWD_DOSSIER_APPLI;
 
   /**
    * Refreshes t_groupe_med. It runs only after the database is flagged as installed, processes the
@@ -73,8 +80,6 @@
       WDChaine vWD_CHEMIN_DIR_TEMP_FIC = new WDChaineU();
       WDChaine vWD_CHEMIN_DIR_TEMP_FIC_RESULT = new WDChaineU();
       WDChaine vWD_FILES_CHEMIN = new WDChaineU();
-      WDChaine vWD_prefixe = new WDChaineU();
-      WDEntier4 vWD_int_erreur = new WDEntier4();
 
       vWD_integer_recup.setValeur(fWD_getINI(new WDChaineU("BD_EST_INSTALLE")));
       // A BD_EST_INSTALLE value of 0, either never set or cleared by deleteDB, ends the method
@@ -145,44 +150,10 @@
         i.a(l0.a(1).getString());
         return;
       }
-      vWD_prefixe.setValeur("ARCHIVE_");
-      // copyFile returns an error code. Any non-zero code is turned into text by
-      // getFileErrorMessage and stops the method.
-      vWD_int_erreur.setValeur(FileFunctions.copyFile(vWD_prefixe.getString(), vWD_CHEMIN_DIR_TEMP_FIC.getString()));
-      if (vWD_int_erreur.opDiff(0))
-      {
-        i.a(FileFunctions.getFileErrorMessage(vWD_int_erreur.getInt()).getString());
-        return;
-      }
-      // The target is the same root the constructor uses, plus the application folder and BD. When
-      // l0.c() is false and e0.b() is non-empty, e0.b() replaces r.a() as the root.
-      vWD_CHEMIN_DIR_TEMP_FIC_RESULT.setValeur(((WDObjet)((WDObjet)b_2.a(r.a().getString())).opPlus("COMET MOB TN")).opPlus(new WDChaineOptionnelle("\\")).opPlus("BD"));
-      if (!(l0.c().getBoolean()) && !(e0.b().opEgal("",0)))
-      {
-        vWD_CHEMIN_DIR_TEMP_FIC_RESULT.setValeur(((WDObjet)((WDObjet)b_2.a(e0.b().getString())).opPlus("COMET MOB TN")).opPlus(new WDChaineOptionnelle("\\")).opPlus("BD"));
-      }
-
-      vWD_int_erreur.setValeur(FileFunctions.checkFileExists(vWD_prefixe.getString(), vWD_CHEMIN_DIR_TEMP_FIC_RESULT));
-      if (vWD_int_erreur.opDiff(0))
-      {
-        i.a(FileFunctions.getFileErrorMessage(vWD_int_erreur.getInt()).getString());
-        return;
-      }
-      // A cleanup failure only shows a message, because the copy and the check have already
-      // succeeded.
-      try
-      {
-        FileFunctions.deleteFile(vWD_prefixe.getString());
-        r.g(vWD_CHEMIN_DIR_TEMP_FIC.getString());
-      }
-      catch (WDException localWDException2)
-      {
-        i.a(l0.a(1).getString());
-      }
-      finally
-      {
-        WDException.reset();
-      }
+      // The target is the BD level of the application folder chosen by the constructor.
+      vWD_CHEMIN_DIR_TEMP_FIC_RESULT.setValeur(((WDObjet)this.mWD_DOSSIER_APPLI).opPlus(new WDChaineOptionnelle("\\")).opPlus("BD"));
+      // The result is not needed: installerArchive shows its own messages and nothing follows.
+      installerArchive(vWD_CHEMIN_DIR_TEMP_FIC, vWD_CHEMIN_DIR_TEMP_FIC_RESULT, null, null);
     }
     finally
     {
@@ -200,10 +171,6 @@
     try
     {
       WDChaine vWD_CHEMIN_DIR_TEMP_FIC = new WDChaineU();
-      WDChaine vWD_prefixe = new WDChaineU();
-      WDEntier4 vWD_int_erreur = new WDEntier4();
-
-      WDChaine vWD_CHEMIN_DIR_TEMP_FIC_RESULT = new WDChaineU();
       vWD_CHEMIN_DIR_TEMP_FIC.setValeur(((WDObjet)(((WDObjet)(this.mWD_CHEMIN_DB)).opPlus(new WDChaineOptionnelle("\\"))).opPlus("Temp")));
       r.e(vWD_CHEMIN_DIR_TEMP_FIC.getString());
       vWD_CHEMIN_DIR_TEMP_FIC.setValeur(((WDObjet)(((WDObjet)(vWD_CHEMIN_DIR_TEMP_FIC)).opPlus("\\")).opPlus("BD_1.zip")));
@@ -241,45 +208,14 @@
 
         return new WDBooleen(false);
       }
-      vWD_prefixe.setValeur("ARCHIVE_");
-      vWD_int_erreur.setValeur(FileFunctions.copyFile(vWD_prefixe.getString(), vWD_CHEMIN_DIR_TEMP_FIC.getString()));
-      if (vWD_int_erreur.opDiff(0))
-      {
-        i.a("Erreur 001", new String[] { "Echec installation base des données", FileFunctions.getFileErrorMessage(vWD_int_erreur.getInt()).getString() });
+      String[] enteteCopie = new String[] { "Erreur 001", "Echec installation base des données" };
+      String[] enteteControle = new String[] { "Erreur 002", "Échec installation base des données" };
+      // Unlike DOWNLOAD_FILES, no BD level is appended here, so the check runs against the
+      // application folder itself. A cleanup failure alone does not give false, so the flag writes
+      // below still happen after it.
+      if (!(installerArchive(vWD_CHEMIN_DIR_TEMP_FIC, this.mWD_DOSSIER_APPLI, enteteCopie, enteteControle)))
+      {
         return new WDBooleen(false);
-      }
-      // Unlike DOWNLOAD_FILES, no BD level is appended here, so the check runs against the
-      // application folder itself.
-      vWD_CHEMIN_DIR_TEMP_FIC_RESULT.setValeur(((WDObjet)((WDObjet)b_2.a(r.a().getString())).opPlus("COMET MOB TN")));
-
-      // The inner branch repeats the default when e0.b() is empty; only a non-empty value changes
-      // the folder.
-      if (!(l0.c().getBoolean()))
-      {
-        if (e0.b().opEgal("",0))
-          vWD_CHEMIN_DIR_TEMP_FIC_RESULT.setValeur(((WDObjet)((WDObjet)b_2.a(r.a().getString())).opPlus("COMET MOB TN")));
-        else
-          vWD_CHEMIN_DIR_TEMP_FIC_RESULT.setValeur(((WDObjet)((WDObjet)b_2.a(e0.b().getString())).opPlus("COMET MOB TN")));
-      }
-      vWD_int_erreur.setValeur(FileFunctions.checkFileExists(vWD_prefixe.getString(), vWD_CHEMIN_DIR_TEMP_FIC_RESULT));
-      if (vWD_int_erreur.opDiff(0))
-      {
-        i.a("Erreur 002", new String[] { "Échec installation base des données", FileFunctions.getFileErrorMessage(vWD_int_erreur.getInt()).getString() });
-        return new WDBooleen(false);
-      }
-      // A cleanup failure still falls through to the flag writes, so the method returns true.
-      try
-      {
-        FileFunctions.deleteFile(vWD_prefixe.getString());
-        r.g(vWD_CHEMIN_DIR_TEMP_FIC.getString());
-      }
-      catch (WDException localWDException2)
-      {
-        i.a(l0.a(1).getString());
-      }
-      finally
-      {
-        WDException.reset();
       }
       // setINI reports its own failures and returns nothing, so true is returned even if a flag
       // could not be written.
@@ -291,6 +227,66 @@
     finally
     {
       finExecMethodeClasse();
+    }
+  }
+
+  /**
+   * Runs the copy, check and cleanup steps for an archive that has already been fetched. Returns
+   * false, after showing a message, when the copy or the check gives a non-zero code. Each header
+   * is passed on to afficherErreurArchive for the step it is named after.
+   */
+  private boolean installerArchive(WDChaine pWD_archive, WDChaine pWD_cible, String[] pEnteteCopie, String[] pEnteteControle)
+  {
+    String prefixe = "ARCHIVE_";
+    WDEntier4 vWD_int_erreur = new WDEntier4();
+
+    // When the copy fails there is nothing under the prefix to clean up, so the method stops here.
+    vWD_int_erreur.setValeur(FileFunctions.copyFile(prefixe, pWD_archive.getString()));
+    if (vWD_int_erreur.opDiff(0))
+    {
+      afficherErreurArchive(pEnteteCopie, vWD_int_erreur);
+      return false;
+    }
+
+    vWD_int_erreur.setValeur(FileFunctions.checkFileExists(prefixe, pWD_cible));
+    boolean estInstallee = !(vWD_int_erreur.opDiff(0));
+    if (!estInstallee)
+    {
+      afficherErreurArchive(pEnteteControle, vWD_int_erreur);
+    }
+
+    // Runs whatever the check gave, so a failed check leaves no archive behind. A cleanup failure
+    // only shows a message and does not change the result.
+    try
+    {
+      FileFunctions.deleteFile(prefixe);
+      r.g(pWD_archive.getString());
+    }
+    catch (WDException localWDException)
+    {
+      i.a(l0.a(1).getString());
+    }
+    finally
+    {
+      WDException.reset();
+    }
+    return estInstallee;
+  }
+
+  /**
+   * Shows the text of an archive error code. pEntete holds a title and a label to put before the
+   * text; with null the text is shown alone.
+   */
+  private void afficherErreurArchive(String[] pEntete, WDEntier4 pWD_erreur)
+  {
+    String texte = FileFunctions.getFileErrorMessage(pWD_erreur.getInt()).getString();
+    if (pEntete == null)
+    {
+      i.a(texte);
+    }
+    else
+    {
+      i.a(pEntete[0], new String[] { pEntete[1], texte });
     }
   }
 
@@ -407,6 +403,7 @@
   {
     this.mWD_CHEMIN_DB = new WDChaineU();
     this.mWD_INI_FILE = new WDChaineU("config.INI");
+    this.mWD_DOSSIER_APPLI = new WDChaineU();
 
     initExecConstructeurClasse();
     try
@@ -420,6 +417,9 @@
         else
           this.mWD_CHEMIN_DB.setValeur(((WDObjet)((WDObjet)b_2.a(e0.b().getString())).opPlus("COMET MOB TN")));
       }
+      // Kept before the BD level is added, so the downloads reuse this choice of root instead of
+      // making it again later.
+      this.mWD_DOSSIER_APPLI.setValeur(this.mWD_CHEMIN_DB.getString());
       if (!(((r.f(this.mWD_CHEMIN_DB.getString())).getBoolean()) || (((r.e(this.mWD_CHEMIN_DB.getString())).getBoolean()))))
       {
         i.a("Echec création répertoire données.", new String[] { this.mWD_CHEMIN_DB.getString(), l0.a(1).getString() });
@@ -571,8 +571,8 @@
   }
 
   /**
-   * Describes the two fields by position, 0 and 1, with their WL names. Any other index returns
-   * false and leaves pMembre unchanged.
+   * Describes the two public fields by position, 0 and 1, with their WL names. Any other index
+   * returns false and leaves pMembre unchanged.
    */
   @Override
   public boolean getMembreByIndex(int pIndiceMembre, WDClasse.Membre pMembre)
